Tapping the play or pause icon on a background-music page can report the wrong position. If entries are inserted or removed while a page stays on screen, the tap still carries the index the page had when it was last drawn, so the wrong track may be acted on. Taps should report the page's current index in the data. A tap on a page that has no current position should be ignored.

Each time a page is bound, onBindView installs a click handler on mPlayIv and mPauseIv, and both handlers capture the position argument of that bind. The number passed to clickListener.onClick is therefore fixed at bind time. RecyclerView does not rebind a page that merely shifts because another item was inserted or removed before it; it only updates the holder's own position. From then on the handler on that page reports an index that belongs to a different entry. The activity builds this adapter over the view model's bgmList, so it probably uses the reported index to look the track up there, and a stale one would start or stop the wrong music.

Take five entries in a looping banner, with the page for index 1 on screen at adapter position 2, since the loop puts one extra page in front. An entry is inserted ahead of it and announced with an insert notification, so the holder moves to adapter position 3. Today a tap still sends 1, which is now the entry before the one the user sees. Resolving at tap time gives adapter position 3, which maps to index 2, the right entry. With nothing inserted, adapter position 2 maps to 1, the same value as now.

The index has to be read from the holder when the tap happens. The handlers then need nothing from a particular bind, so they belong in onCreateHolder, where they are set once per holder. I could keep them in onBindView and only change what they read, but that reinstalls identical handlers on every bind for no benefit. Asking callers to refresh the whole banner after every change would also hide the fault, but it leaves a trap in the adapter and redraws pages that have not changed.

Two details matter in the lookup. The holder's position counts the extra looping pages, while the listener has been getting the index in the data, so the value must go through getRealPosition from the banner adapter. With five entries, the leading extra page at adapter position 0 maps to index 4, which is what callers should keep receiving. The holder can also briefly have no position, for instance after a full refresh is requested and before the next layout. No honest index exists then, so the tap is dropped. I use adapterPosition because it exists in every RecyclerView version, and a banner page sits directly in this one adapter.

The listener interface stays as it is, and the tapped icon is still passed along, so telling play from pause works as before. A list changed without any notification remains the caller's responsibility, because the holder's position cannot reflect it. A test should bind a page, insert an entry before it with a notification, tap each icon and expect the shifted index. It should also cover an extra looping page and a holder without a position, where the listener must not be called.

@@ -78,16 +78,6 @@
         // The mask shows only for a type 2 item when the user is not VIP. For example, type 2 with
         // isVip false shows it, and type 2 with isVip true hides it.
         holder.binding.mCoverMaskIv.isGone = (data.type !=2 || isVip);
-
-        // Both icons call the same listener, so the caller tells play from pause by the view
-        // passed in.
-        holder.binding.mPlayIv.singleClick {
-            clickListener.onClick(it,position);
-        }
-
-        holder.binding.mPauseIv.singleClick {
-            clickListener.onClick(it,position);
-        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -96,7 +86,31 @@
         // The view is inflated without a parent, so MATCH_PARENT width and height (-1) are set
         // here to fill the banner page.
         view.layoutParams = ViewGroup.LayoutParams(-1,-1);
-        return BannerViewHolder(view);
+        val holder = BannerViewHolder(view);
+
+        // Both icons call the same listener, so the caller tells play from pause by the view
+        // passed in.
+        holder.binding.mPlayIv.singleClick {
+            dispatchIconClick(it,holder);
+        }
+
+        holder.binding.mPauseIv.singleClick {
+            dispatchIconClick(it,holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Looks the position up at tap time, because a page can shift without being bound again.
+     * A tap on a holder that has no current position is ignored.
+     */
+    private fun dispatchIconClick(view: View,holder: BannerViewHolder) {
+        val adapterPosition = holder.adapterPosition;
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return
+        }
+        // A looping banner has extra pages, so map back to the index in the data.
+        clickListener.onClick(view,getRealPosition(adapterPosition));
     }
 
 
